A complaint's individual key goes stale when its ecId is changed after a lookup has already filled the key. The complaint then carries the new ecId but the old indPId, and anything that matches rows by indPId acts on the wrong individual. A key that a loader set explicitly must still win over any lookup. Callers also need three more things. They need to know whether the key they hold came from a lookup or was set by a loader. They need to know whether a usable key is present at all. They need a way to force a fresh lookup for the current ecId.

Today the only link between ecId and indPId is one check inside setEcId. If indPId is not positive, the setter asks IndividualMasterController for the pid of the new ecId and stores it. Otherwise it stores only the ecId. The inline comment admits the consequence: changing ecId later while indPId is positive leaves the old key in place. The object has no memory of where its key came from, so it cannot tell two cases apart. One is a key that a loader deliberately passed to setIndPId. The other is a key the object fetched itself for an ecId it no longer holds.

That distinction is the root of the problem. The header comment asks loaders to call setIndPId first precisely so that an explicit key is never overwritten. That rule is right and has to stay. But it is enforced with the same "indPId > 0" test that also freezes a looked-up key. Take a fresh object. setEcId("E1") runs the lookup, and suppose it yields 12. A later setEcId("E2") finds indPId 12, skips the lookup, and the complaint ends up as ecId "E2", indPId 12. The controller probably builds its update and delete conditions from getIndPId and getSchemeId. So that object would match the complaint rows of the individual behind "E1" while claiming to belong to "E2".

I want to record the origin of the key in one boolean, indPIdFromLookup, next to the numeric fields. It is true while indPId holds a value returned by getPidByEcId and false while it holds the default or a value passed to setIndPId. setIndPId clears it. Every lookup sets it. With that flag, setEcId can look up again only when the key is its own and the ecId really changes. An explicit key stays untouched.

I considered dropping the "indPId <= 0" condition and always looking up in setEcId. That would break the contract the header comment describes: a loader that knows the numeric key, calls setIndPId(7) and then setEcId("E1") must keep 7. I also considered clearing indPId whenever ecId changes. That discards explicit keys just the same. It also leaves the object without a key until someone thinks to look one up. The flag keeps both existing behaviours and removes only the stale case.

The new condition in setEcId is "indPId <= 0, or the key came from a lookup and the ecId differs from the previous one". The first half is exactly today's test, so every call that looks up today still looks up. The second half adds lookups only in the stale case. Repeating the same ecId with a looked-up key makes no second call to the controller, because the previous and new values compare equal. That matters because setEcId is probably called in loops when rows are read or JSON is parsed. An extra database or cache hit per object would be a regression nobody asked for.

The comparison of the previous and the new ecId has to treat two nulls as equal and must not dereference a null previous value. A fresh object starts with ecId null. I put this in a small private static helper, sameEcId, at the end of the class, so that the condition in setEcId stays readable. The lookup itself, two assignments, moves into a private lookUpIndPId. It is shared by setEcId and a new public refreshIndPId. That way the flag is set in exactly one place and cannot be forgotten on one path.

refreshIndPId covers the case where the key is wrong for reasons the object cannot detect, for instance when the individual master has changed since the key was obtained. It looks up the current ecId regardless of the flag, so it also replaces an explicit key, and it returns the new indPId so that a caller can use it at once. I document that it overrides setIndPId. The setter rule stays "explicit wins", and the refresh is the deliberate way to say otherwise.

Two read-only queries round this out. isIndPIdFromLookup exposes the flag, so that a sync or controller path can decide whether to trust the key or refresh it. hasIndPId reports whether indPId is positive. The lookup can come back with a non-positive value for an unknown ecId, and a caller building a condition from getIndPId should be able to check for that without repeating the "> 0" convention that the class already relies on internally.

Edge cases under the new lines are as follows. An unknown ecId leaves indPId at whatever the lookup returned, with the flag set. Because the next setEcId sees "indPId <= 0" when that value is not positive, it looks up again, just as today. setIndPId(0) followed by setEcId("E1") clears the flag and then looks up, because indPId is 0, so the looked-up key again follows later ecId changes. Calling setIndPId after setEcId overwrites the looked-up key and clears the flag, so a later setEcId keeps it. Today that later setEcId also keeps it, so nothing changes for such loaders. setEcId(null) still passes null to the lookup when indPId is not positive, as it does now. I do not change that.

Two examples show the difference. Take a fresh object with setEcId("E1"), the lookup giving 12, followed by setEcId("E2"), for which the lookup would give 15. Today the result is ecId "E2", indPId 12. With the new lines the second call sees the flag set and a different ecId, so it looks up and the result is "E2", 15 with the flag still true. Now take setIndPId(7) then setEcId("E1") then setEcId("E2"). Today no lookup runs and indPId stays 7. With the new lines the flag is false throughout, indPId is positive, and again no lookup runs and 7 is kept.

Callers see no difference in the getters and setters they already use. The sync manager reads getEcId, getSyncType, getUpdatedBy and the other plain values. The controller reads getIndPId and getSchemeId. The adapter reads the name, date and resolved fields. None of them change meaning. The only visible behavioural change is the extra lookup when a looked-up key's ecId changes, and that is the stale case the task asks to fix. Nothing about stored columns or the sync payload changes. The flag is transient object state and is never written anywhere.

Two comments become false and need mending. The header says that setEcId fills indPId only when it is not positive and that loaders should call setIndPId first. I keep the advice, since it still avoids a needless lookup, but I add that a looked-up key follows ecId changes, that an explicit key is never replaced by setEcId, and that refreshIndPId forces a lookup. The example inside setEcId ends with the sentence about the old key staying in place. I rewrite it to describe the "E1" to "E2" re-lookup and the no-lookup repeat. The blank line before its closing brace goes away with the rewrite.

A test should stub getPidByEcId so that "E1" gives 12 and "E2" gives 15, and count calls. It should pin down several behaviours. A fresh object switching from "E1" to "E2" ends at 15 with isIndPIdFromLookup true. Repeating "E1" makes one call, not two. setIndPId(7) followed by any setEcId keeps 7 with the flag false. refreshIndPId after setIndPId(7) returns the looked-up value and sets the flag. hasIndPId is false for a lookup that yields 0.

The work touches six places: the header comment, the field block, setIndPId with the two queries after it, setEcId, a pair of methods after getEcId, and the helper at the end of the class. Each serves the single aim of keeping indPId consistent with ecId without overriding a key the loader chose.

@@ -1,8 +1,11 @@
 /*
  * Carries one complaint raised for an individual against a scheme, mirroring the household
  * complaint with an individual key, a display name and a scheme name. setEcId fills indPId from
- * IndividualMasterController.getPidByEcId when indPId is not yet positive. Loaders that already
- * know the numeric key should therefore call setIndPId before setEcId.
+ * IndividualMasterController.getPidByEcId when indPId is not yet positive, and looks it up again
+ * when ecId changes while the held key is one that an earlier lookup produced. A key passed to
+ * setIndPId is never replaced by setEcId; loaders that already know the numeric key should still
+ * call setIndPId before setEcId so that no lookup runs at all. refreshIndPId forces a new lookup
+ * for the current ecId whatever the origin of the held key.
  */
 package in.org.cyrifen.core.db.model;
 
@@ -13,6 +16,12 @@
 	private long complaintId;
 	private String ecId;
 	private long indPId,schemeId;
+	/**
+	 * True while indPId holds a value that setEcId or refreshIndPId obtained from
+	 * IndividualMasterController.getPidByEcId, false while it holds the default or a value passed
+	 * to setIndPId. Only a looked-up key follows later changes of ecId.
+	 */
+	private boolean indPIdFromLookup;
 	private String complaintDate;
 	private String complaintDescription;
 	private boolean isResolved;
@@ -41,6 +50,24 @@
 	public void setIndPId(long indPId)
 	{
 		this.indPId = indPId;
+		this.indPIdFromLookup = false;
+	}
+
+	/**
+	 * Tells whether the current indPId came from a lookup by ecId rather than from setIndPId.
+	 */
+	public boolean isIndPIdFromLookup()
+	{
+		return indPIdFromLookup;
+	}
+
+	/**
+	 * Tells whether a usable individual key is held, that is whether indPId is positive. Code that
+	 * matches rows by indPId can check this before building a condition from it.
+	 */
+	public boolean hasIndPId()
+	{
+		return indPId > 0;
 	}
 
 	public byte[] getCertificatePhoto()
@@ -113,15 +140,21 @@
 		return schemeId;
 	}
 
+	/**
+	 * Stores ecId and keeps indPId in step with it: looks the key up when none is held, or when
+	 * the held key came from a lookup and ecId now names a different individual. A key passed to
+	 * setIndPId is kept.
+	 */
 	public void setEcId(String ecId)
 	{
+		String previousEcId = this.ecId;
 		this.ecId = ecId;
 		// Example: on a new object indPId is 0, so setEcId("E1") triggers the lookup, but if
-		// setIndPId(7) ran first then 7 is kept. The lookup runs only at this point, so changing
-		// ecId later while indPId is positive leaves the old key in place.
-		if (indPId <= 0)
-			indPId = IndividualMasterController.getInstance().getPidByEcId(ecId);
-
+		// setIndPId(7) ran first then 7 is kept, now and on any later setEcId. When the key came
+		// from the lookup for "E1", a later setEcId("E2") looks up again so that indPId follows
+		// ecId; setting "E1" again keeps the key and makes no second lookup.
+		if (indPId <= 0 || (indPIdFromLookup && !sameEcId(previousEcId, ecId)))
+			lookUpIndPId();
 	}
 
 	public String getEcId()
@@ -129,6 +162,22 @@
 		return ecId;
 	}
 
+	/**
+	 * Looks indPId up again for the current ecId, replacing whatever key is held, including one
+	 * passed to setIndPId. Returns the new indPId.
+	 */
+	public long refreshIndPId()
+	{
+		lookUpIndPId();
+		return indPId;
+	}
+
+	private void lookUpIndPId()
+	{
+		indPId = IndividualMasterController.getInstance().getPidByEcId(ecId);
+		indPIdFromLookup = true;
+	}
+
 	public String getComplaintDate()
 	{
 		return complaintDate;
@@ -198,4 +247,15 @@
 	{
 		this.updateDate = update_date;
 	}
+
+	/**
+	 * Compares two ecId values, treating two nulls as equal, so that setEcId can tell a change of
+	 * individual from a repeated call with the same value.
+	 */
+	private static boolean sameEcId(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
